The draw window's caption pool can give the same caption sprite to two captions at once. A sprite goes back to the pool whenever its removal is requested, even if it is no longer on screen. If removal is requested twice for one sprite, or for a sprite this manager never handed out, the pool ends up holding it twice, or holding something it should not. The next captions then share one sprite: one caption's text overwrites the other's, and the on-screen list drifts out of step. Only sprites that are actually on screen should be recycled, and a sprite must never be handed out while it is still showing.

The manager keeps two lists. `_mArrScrollTextPool` holds free sprites and `_mArrScrollText` holds the sprites currently on screen. `getScrollTextSprite1` takes the last pooled sprite, or makes a new one if the pool is empty. It then configures the sprite, appends it to `_mArrScrollText`, centres it at x=270 and y=530, starts its actions and adds it to the window. `delecteScrollText` does the reverse: for any non-null argument it calls `objClean`, removes the sprite from `_mArrScrollText`, appends it to `_mArrScrollTextPool` and detaches it from the window.

The weakness is in `delecteScrollText`. It never checks whether the sprite was on screen. `ArrayList.remove(Object)` quietly returns false when the element is absent, and the very next statement adds the sprite to the pool anyway. The sprite's own final action is what calls this method, so a single stray second call is enough to cause trouble. That could come from the action firing again, or from another path recycling the same object. Passing a sprite that never came from this manager has the same effect. Nothing stops the pool from holding one object twice.

Here is a concrete case. Sprite A is on screen, so `_mArrScrollText` is [A] and the pool is empty. A's removal is requested twice. Today the first call leaves the list [] and the pool [A]. The second call cleans A again, finds nothing to remove from the list, and the pool becomes [A, A]. The next two `showScrollTextSprite` calls both pop A. The second call overwrites the first caption's texture and position and restarts the actions. `_mArrScrollText` becomes [A, A], and the window is asked to add the same actor twice. When A's animation ends, one entry leaves the list and A goes back to the pool while the other entry still claims it is showing. The state never heals by itself.

The root fix belongs in `delecteScrollText`. Null is still ignored. A sprite that is not in `_mArrScrollText` is also ignored: that sprite has already been recycled, or it was never handed out. Only a sprite that is really on screen gets cleaned, moved to the pool and detached. With that rule, the same example plays out differently. The first call gives list [] and pool [A]. The second call returns at once, so the pool stays [A]. The next caption gets A and the one after it gets a fresh sprite.

One behavioural difference reaches callers. Today a sprite that is not on screen is still cleaned and removed from the window. After the fix it is left alone. The window's own caller only ever shows captions, and the sprite hands itself back through its final action. For sprites this manager created, the on-screen check holds whenever the call is legitimate, so the normal flow does not change.

I could instead make the pool reject duplicates with a `contains` check before adding. That keeps the pool clean, but it still recycles a sprite that is no longer in the on-screen list. A sprite that was recycled and then reissued is on screen again. A late duplicate removal request for it would then clean it and pull it back into the pool in the middle of its animation. Checking membership in `_mArrScrollText` is the right test, because that list is exactly the set of sprites allowed to go back.

I also want the taking side to keep its promise on its own terms. In `getScrollTextSprite1`, the pop becomes a loop. It takes entries from the end of the pool and skips any that are still in `_mArrScrollText`, and it makes a new sprite only if no free entry remains. A skipped entry is simply dropped from the pool. Because it is still on screen, its own final action will hand it back through `delecteScrollText` later. With the removal guard in place this branch should never trigger, but it keeps one object from ever backing two captions. The LIFO order for valid entries stays as it was, and so does the fallback to `new ScrollTextSprite()`. The add to `_mArrScrollText` after `setTexture` is untouched and can no longer create a duplicate entry. Both lists are small, so the `contains` scans cost nothing that matters.

The class comment says the final action moves the sprite back to the pool. I will extend it to say that only on-screen sprites are recycled. The comments in both methods need the same update. The one on the pool pop currently says a new sprite is made when the pool is empty, and it must now say "when no free sprite is pooled". The one in `delecteScrollText` must describe the new ignore case.

A test should show a caption, call `delecteScrollText` twice with the returned sprite, and then show two more captions. It should assert that the two returned sprites are different objects and that the first is the recycled one. A second check: calling `delecteScrollText` with a freshly constructed `ScrollTextSprite` leaves the pool size unchanged, so the next caption does not receive that foreign object. A third: a normal show-then-remove cycle still returns the same sprite on the next show, which confirms the LIFO reuse is intact.

@@ -3,7 +3,9 @@
  * screen. The shorter showScrollTextSprite overloads fill in defaults (empty paths, and a hidden
  * number with type 1 and value 0) and all of them call getScrollTextSprite1. That method reuses or
  * creates a sprite, configures it, centres it, starts its animation and adds it to ChouJiangWnd.
- * The sprite's final action calls delecteScrollText, which moves it back to the pool.
+ * The sprite's final action calls delecteScrollText, which moves it back to the pool. Only a
+ * sprite that is on screen is recycled, so a repeated call cannot put it in the pool twice or
+ * let two captions share it.
  */
 package com.Velnenor.phoneGame.UI.choujiang;
 
@@ -49,12 +51,17 @@
 	
 	// NOTE 获得一个flytext
 	private ScrollTextSprite getScrollTextSprite1(String parth1, String parth2, String parth3, boolean isShowNb, int numType, int num) {
-		ScrollTextSprite temp;
+		ScrollTextSprite temp = null;
 		// Takes the last pooled sprite, so reuse is last-in first-out; a new sprite is made only
-		// when the pool is empty.
-		if(_mArrScrollTextPool.size() > 0) {
-			temp = _mArrScrollTextPool.remove(_mArrScrollTextPool.size() - 1);
-		} else {
+		// when no free sprite is pooled. A pooled entry that is still on screen is dropped rather
+		// than shown twice; its own final action hands it back later.
+		while(temp == null && _mArrScrollTextPool.size() > 0) {
+			ScrollTextSprite pooled = _mArrScrollTextPool.remove(_mArrScrollTextPool.size() - 1);
+			if(!_mArrScrollText.contains(pooled)) {
+				temp = pooled;
+			}
+		}
+		if(temp == null) {
 			temp = new ScrollTextSprite();
 		}
 		temp.setTexture(parth1, parth2, parth3, isShowNb, numType, num);
@@ -68,13 +75,16 @@
 
 	//删除
 	public void delecteScrollText(ScrollTextSprite sts){
-		// Null is ignored. The sprite is cleaned, moved from the on-screen list to the pool and
+		// Null is ignored, and so is a sprite that is not on screen: it was already recycled or
+		// never came from here, and pooling it again would let two captions share it.
+		// An on-screen sprite is cleaned, moved from the on-screen list to the pool and
 		// detached from the window, ready for the next caption.
-		if (sts != null) {
-			sts.objClean();
-			_mArrScrollText.remove(sts);
-			_mArrScrollTextPool.add(sts);
-			ChouJiangWnd.getInstance().removeActor(sts);
+		if (sts == null || !_mArrScrollText.contains(sts)) {
+			return;
 		}
+		sts.objClean();
+		_mArrScrollText.remove(sts);
+		_mArrScrollTextPool.add(sts);
+		ChouJiangWnd.getInstance().removeActor(sts);
 	}
 }
